The bitmap cache set up by the two-int constructor always holds fewer than 120 entries. That number is fixed in the constructor, where it sizes both priority queues, and again in evictBitmaps. A caller that wants a smaller cache on a memory-tight screen, or a larger one for a gallery, cannot choose it. It also cannot tighten the cache while the app runs, for example when memory runs low.

The limit should be settable when the handler is built and changeable later. A lower limit should take effect at once. Existing two-int callers must keep today's 120 behaviour.

Today the two-int constructor builds two PriorityQueue instances with an initial capacity of 120. Both share the u.f_2 comparator stored in fifth, and the constructor creates a plain Object in fourth as the lock. evictBitmaps synchronizes on that lock. It polls and recycles entries from first while the combined size is 120 or more, then does the same with second. The cache therefore settles at 119 entries at most. The constructor's own comment ties the queue capacity to "the same limit evictBitmaps enforces", but the number is written out in four places and nothing connects them.

The gap is simple: no caller can pick the limit. The variant argument of the two-int constructor is accepted but never read. I could be tempted to reuse it as the limit. Callers already pass some value there, though, and giving it a meaning now would quietly change the cache size for every existing caller. So I keep the two-int constructor exactly as callers know it. It delegates to a new three-int constructor with 120, and the body moves into that one. The old signature then produces the same mode, the same queues with the same initial capacity, the same comparator and the same lock as before.

The limit needs somewhere to live. All five untyped slots are taken in this setup: first and second hold the queues, third the list, fourth the lock and fifth the comparator. So it gets its own private int field, bitmapLimit, initialised to 120. Because of the initialiser, every other constructor leaves it at 120. It matters only to evictBitmaps, which already assumes the bitmap setup. I keep the field private. The slots are public, but a caller writing the limit without taking the lock could race with an eviction, so changes go through a method instead.

The method is setBitmapLimit. It validates the value, then stores it and calls evictBitmaps inside a synchronized block on fourth. Java monitors are reentrant, so the nested synchronization in evictBitmaps is harmless. Doing both under one lock means no other thread can add a bitmap between the new limit being set and the trim that enforces it. A lowered limit therefore holds as soon as the call returns, which is the point of lowering it under memory pressure. Like evictBitmaps itself, the method assumes a kind that built the queues. For kinds 4, 5 and 7, fourth is null, and synchronizing on it throws, just as evictBitmaps already does in those setups. I note this in the method's comment rather than adding a separate guard.

Validation rejects anything below 1 with an IllegalArgumentException, in both the three-int constructor and the setter. In the constructor this is more than tidiness. The limit now also sizes the PriorityQueue instances, and PriorityQueue itself rejects an initial capacity below 1. Checking first gives a message that names the limit instead of a failure from inside the queue. The check sits before mode is assigned, so a rejected handler is never half-built. The order of the remaining assignments stays as it is, including u.f_2 being built from this after mode is set.

Inside evictBitmaps I read bitmapLimit once into a local under the lock and use it in both loop conditions. The first queue is still drained before the second, the second is still touched only when the first has emptied, and entries still leave in comparator order. Only the number compared against changes. The comments that spell out 120 need rewording. The method's heading comment, the loop comment with its 100 + 30 example, the constructor comment about initial capacity, the mode field's note about "the two-int constructor" and the class header all mention either the fixed limit or only the two-int constructor. The worked example stays valid once it is framed as the default case.

Here is an example with a custom limit. Suppose a handler is built with limit 60 and holds 40 entries in first and 30 in second. Under the present code no such handler exists. At the fixed 120, a total of 70 is left alone. Under the new lines, 70 is at least 60, so entries are polled from first until the total is 59. That means 11 polls, leaving 29 in first and 30 in second, and the second loop does nothing.

A runtime change behaves the same way. On a default handler holding 40 in first and 30 in second, setBitmapLimit(50) immediately polls 21 entries from first, leaving 19 + 30 = 49. At 50 the loop condition is still true, which is why the total ends one below the limit. If first had held only 10 entries with 60 in second, all 10 would go from first. Then 11 would go from second, leaving 0 + 49. Raising the limit evicts nothing, because the loops only shrink the queues. A limit of 1 simply empties both queues on every eviction.

A test should pin down several things. A two-int handler should still trim 100 + 30 down to 89 + 30. A three-int handler with limit 60 should trim 40 + 30 down to 29 + 30. setBitmapLimit(50) should leave 19 + 30 from 40 + 30, and the 10 + 60 case should fall through to the second queue as described. Limits of 0 and -5 should throw IllegalArgumentException from both entry points, and the constructor should throw before any queue is built. The task code casts an argument to RequestHandler and keeps working unchanged, since no public name or existing signature changes.

@@ -3,7 +3,8 @@
  * recorded in mode. Each method reads the slots with the casts that fit one setup. Mode 0 carries
  * a consultation status update, and its Volley response drives follow-up messages and patient
  * notifications. Mode 2 supplies Fresco's thread pools, the two-int constructor builds bounded
- * priority queues that evictBitmaps trims, mode 6 caches Firebase reCAPTCHA tasks, and mode 9
+ * priority queues that evictBitmaps trims below 120 entries (or below the limit given to the
+ * three-int constructor or setBitmapLimit), mode 6 caches Firebase reCAPTCHA tasks, and mode 9
  * stores the zoom settings used by applyAxisLock. Methods assume the matching constructor was
  * used; otherwise the slots hold other types or null.
  */
@@ -53,7 +54,7 @@
 public final class RequestHandler implements Response.Listener, ExecutorSupplier {
     /**
      * Set by every constructor: 0 status update, 2 executors, 6 reCAPTCHA, 8 the three-component
-     * setup, 9 zoom, or the kind given to the two-int constructor. handleResponse and onResponse
+     * setup, 9 zoom, or the kind given to the two- or three-int constructor. handleResponse and onResponse
      * only tell 0 apart from every other value.
      */
     public int mode;
@@ -62,6 +63,11 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+    /**
+     * Bitmap cache limit for the two- and three-int setups: evictBitmaps trims both queues until
+     * their combined size is below it. Written and read under the lock in fourth.
+     */
+    private int bitmapLimit = 120;
 
     // Default zoom setup: both axes enabled with a 200 ms decelerating animation.
     public RequestHandler() {
@@ -93,16 +99,29 @@
     }
 
     public RequestHandler(int kind, int variant) {
+        this(kind, variant, 120);
+    }
+
+    /**
+     * Same as the two-int constructor, but evictBitmaps keeps the combined queue size below limit
+     * instead of 120. limit must be at least 1.
+     */
+    public RequestHandler(int kind, int variant, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         mode = kind;
+        bitmapLimit = limit;
         // Kinds 4, 5 and 7 need no bitmap cache.
         if (kind != 4 && kind != 5 && kind != 7) {
             // fourth is the lock that evictBitmaps synchronizes on. fifth, built from this
             // instance and 13, is the comparator for both queues, and each queue starts with room
-            // for 120 entries, the same limit evictBitmaps enforces.
+            // for limit entries, the same limit evictBitmaps enforces.
             fourth = new Object();
             fifth = new u.f_2(this, 13);
-            second = new PriorityQueue<>(120, (u.f_2) fifth);
-            first = new PriorityQueue<>(120, (u.f_2) fifth);
+            second = new PriorityQueue<>(limit, (u.f_2) fifth);
+            first = new PriorityQueue<>(limit, (u.f_2) fifth);
             third = new ArrayList<>();
         }
     }
@@ -199,14 +218,16 @@
         return (ExecutorService) first;
     }
 
-    // Recycles cached bitmaps until both queues fit below the limit of 120.
+    // Recycles cached bitmaps until both queues fit below bitmapLimit, which is 120 unless the
+    // three-int constructor or setBitmapLimit gives another value.
     public final void evictBitmaps() {
         synchronized(fourth) {
             // The first queue is drained before the second, which is touched only if first empties
-            // while the total is still 120 or more. Entries leave in comparator order. Example:
-            // 100 in first and 30 in second make 130, so 11 are polled from first, leaving 89 + 30
-            // = 119.
-            while(((PriorityQueue)second).size() + ((PriorityQueue)first).size() >= 120) {
+            // while the total is still bitmapLimit or more. Entries leave in comparator order.
+            // Example with the default 120: 100 in first and 30 in second make 130, so 11 are
+            // polled from first, leaving 89 + 30 = 119.
+            int limit = bitmapLimit;
+            while(((PriorityQueue)second).size() + ((PriorityQueue)first).size() >= limit) {
                 if(((PriorityQueue)first).isEmpty()) {
                     break;
                 }
@@ -214,13 +235,29 @@
                 ((cd.a_2)((PriorityQueue)first).poll()).c.recycle();
             }
 
-            while(((PriorityQueue)second).size() + ((PriorityQueue)first).size() >= 120) {
+            while(((PriorityQueue)second).size() + ((PriorityQueue)first).size() >= limit) {
                 if(((PriorityQueue)second).isEmpty()) {
                     break;
                 }
 
                 ((cd.a_2)((PriorityQueue)second).poll()).c.recycle();
             }
+        }
+    }
+
+    /**
+     * Changes the bitmap cache limit and trims both queues to fit below it before returning. Like
+     * evictBitmaps, it needs a two- or three-int setup whose kind builds the queues. limit must be
+     * at least 1.
+     */
+    public final void setBitmapLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        synchronized(fourth) {
+            bitmapLimit = limit;
+            evictBitmaps();
         }
     }
 
